The sign-in screen gives no sign that a sign-in is under way, and nothing stops a second tap. Tapping the Facebook or Google button twice, or one then the other, sends two sign-in requests and can lead to two ConnectionEvents and two launches of the launcher. While a request is waiting for its answer, both buttons should be unavailable. They should come back when sign-in fails, so the user can retry. They should also come back when the user leaves the screen, so a lost answer cannot leave them stuck.

Today each button's click listener calls facebookSignIn or googleSignIn. Each of these gets a token or server auth code from SignInStandIn and hands it straight to API.getInstance(...). The result comes back later as a ConnectionEvent on the Otto bus and is handled in onConnection. Between the tap and that event the screen looks idle and both buttons stay enabled. Nothing records that a request is in flight.

The effect is easy to trace. Suppose the user taps the Facebook button twice in quick succession. Under the present lines that is two calls to facebookSignIn, two calls to API...facebookSignIn, and probably two ConnectionEvents. If both succeed, onConnection can run twice before onPause unregisters the activity, and so it calls startActivity with LauncherActivity.newIntent twice. Tapping Facebook and then Google has the same shape with two different providers racing. With the new lines the first tap records a pending sign-in and disables both buttons. A second click either never reaches the listener, because the button is disabled, or it hits the early return in the sign-in method. Only one request goes out.

I keep the state in a single boolean field, signInPending, and change it only through one small helper that sets the field and calls setEnabled(!pending) on both buttons. That way the flag and the buttons cannot drift apart. Disabling the buttons alone would probably cover taps. I still keep the early return in both sign-in methods, because it makes the rule explicit where the request is made and costs three lines each. I considered a progress dialog or a spinner instead. That would need new layout resources, and disabled buttons already give the feedback this screen needs within its existing views.

The flag must be cleared in the right places. On a failed sign-in, onConnection sees a code other than 200, for example 401. Today it only shows the toast and returns. Now it first clears the pending state, so the buttons are usable again for a retry, and then shows the same toast text as before. On success I leave the buttons disabled, since the screen is about to hand over to the launcher and a tap in that gap would only start another sign-in.

The harder case is leaving the screen mid-request. The activity unregisters from the EventBus in onPause. An Otto event posted while it is unregistered is dropped for this subscriber, so the answer to a pending request may never reach onConnection. If the flag survived the pause, the user could come back to two dead buttons with no way out. So onPause clears the pending state after unregistering, with a comment saying why. The cost is that a request still truly in flight when the user returns could be doubled by a new tap. That is much milder than a locked screen. For the same reason I do not save the flag in onSaveInstanceState.

The success path also passes through this: startActivity leads to onPause, which re-enables the buttons behind the launcher. That is harmless, and it is the right state if the user ever navigates back to this screen.

Beyond the two sign-in methods, the failure branch and onPause, the class comment and the comment on onConnection have to mention the new behaviour so they stay true. The field sits next to the two Button fields. The public surface does not change: newIntent keeps its signature, and the LauncherActivity, LauncherNotificationActivity and ProfileFragment callers still get the same intent. The Robolectric setup in the existing test still builds the activity the same way.

A test should click the Facebook button and assert that both buttons are disabled. It should then post a ConnectionEvent with a non-200 code and assert that both buttons are enabled again and the toast appears. A second case should click, pause the activity, and assert that the buttons are enabled afterwards. A third can click twice and check that only one sign-in call reaches the API, if the test setup can observe that.

@@ -23,7 +23,8 @@
 /**
  * Sign-in screen with one Facebook and one Google button. The sign-in stand-in gives the token or
  * the server auth code, the API signs in with it and posts ConnectionEvent; on success the
- * launcher then loads the user and routes on.
+ * launcher then loads the user and routes on. While a sign-in waits for its answer both buttons are
+ * disabled, so one tap sends one request.
  */
 public class ConnectionActivity extends AppCompatActivity {
 
@@ -31,6 +32,8 @@
 
     private Button facebookButton;
     private Button googleButton;
+
+    private boolean signInPending;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, ConnectionActivity.class);
@@ -60,23 +63,43 @@
     }
 
     private void facebookSignIn() {
+        if (signInPending) {
+            return;
+        }
+        setSignInPending(true);
         String accessToken = SignInStandIn.facebookAccessToken(
                 Configuration.getInstance().facebookConfiguration.getFacebookAppId());
         API.getInstance(getApplicationContext()).facebookSignIn(accessToken);
     }
 
     private void googleSignIn() {
+        if (signInPending) {
+            return;
+        }
+        setSignInPending(true);
         String code = SignInStandIn.googleServerAuthCode(
                 Configuration.getInstance().googleConfiguration.getGoogleServerId());
         API.getInstance(getApplicationContext()).googleSignIn(code);
     }
 
     /**
-     * A failed sign-in, with any code but 200, is told with a toast and the screen stays.
+     * Marks a sign-in request as waiting for its ConnectionEvent or not, and disables both
+     * buttons meanwhile so that a second tap cannot send a second request.
+     */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        facebookButton.setEnabled(!pending);
+        googleButton.setEnabled(!pending);
+    }
+
+    /**
+     * A failed sign-in, with any code but 200, is told with a toast, the buttons come back and the
+     * screen stays. On success the buttons stay disabled while the launcher takes over.
      */
     @Subscribe
     public void onConnection(ConnectionEvent event) {
         if (event.connection.getCode() != 200) {
+            setSignInPending(false);
             Toast.makeText(getApplicationContext(), "Sign-in failed, please try again", Toast.LENGTH_LONG).show();
             return;
         }
@@ -97,5 +120,8 @@
     protected void onPause() {
         super.onPause();
         EventBus.getInstance().unregister(this);
+        // A ConnectionEvent posted while unregistered never arrives here, so do not leave the
+        // buttons locked for a request whose answer this screen can no longer hear.
+        setSignInPending(false);
     }
 }
